A word-test question treats its first choice as the correct one when nobody has set the correct position. The position starts at 0, so a question built without it quietly marks choice 0 as right. A position that does not fit the current choice list, such as -1 from a failed lookup or one past the end, is also handed back unchanged as if it were real. The question should report "no correct choice" whenever the stored position is unset or does not index the current choices. Anyone reading the public field before it is set will then see -1, not 0.

The question object stores the correct choice as a bare int, rightIndex, next to the list of choices in answers. Nothing gives rightIndex a start value, so Java makes it 0. The comment on the field admits this: it points at the first entry until setRightIndex changes it, and no bounds check happens anywhere. getRightIndex simply returns the field.

The answer views compare the position of the option the user picked with getRightIndex. Suppose a question gets its answers but never gets a rightIndex, for example because the builder returns early or a new question type forgets that step. Today getRightIndex returns 0 and the first option is graded as correct. That is a wrong result, and nothing shows it went wrong. The other failure is a position that does not fit the list. One view sets the index from answers.indexOf(rightAnswerLetter), which gives -1 if the letter is missing. The activity writes rightIndex and answers straight into the public fields, so the two can drift apart. Neither case is caught.

The fix is to have a clear "no correct choice" value and use it in both cases. I plan a public constant NO_RIGHT_INDEX equal to -1, and I make it the initial value of the field. The choice of -1 matters. Option positions the views compare against run from 0 to size minus 1, so -1 can never equal a picked option. An unset or invalid question then grades every answer as wrong and never gives a false pass.

I check bounds in getRightIndex, not in the setters. The code itself might suggest validating in setRightIndex, but that breaks on ordering. The activity assigns testQA.rightIndex before testQA.answers, and both are plain field writes that go around any setter. A setter check would also reject a position set before the list arrives. Checking at read time against the answers list as it is at that moment covers setter writes, direct field writes and any order. So setRightIndex keeps storing whatever it gets, and its comment now says so. The getter returns NO_RIGHT_INDEX when answers is null, when rightIndex is negative, or when it is not below answers.size(). Otherwise it returns rightIndex unchanged. I also don't throw. A view that passes -1 from indexOf today gets -1 back and runs as before, while an exception would crash a screen that works now.

Here are the examples. With answers ["cat", "dog", "cow"] and rightIndex never set, the getter now returns 0 and picking option 0 counts as right. After the change it returns -1 and no option counts as right. With the same list and rightIndex 2, both versions return 2, so correctly built questions behave exactly as before. With rightIndex 3 on that three-item list, the getter today returns 3, which nothing matches. After the change it returns -1, and that also matches nothing, so grading is the same but the value is now the one documented sentinel. The indexOf miss gives -1 before and after.

There are two visible differences. First, a TestQA read through the field before anyone sets it now holds -1, not 0. Second, getRightIndex before answers exists returns -1 even if a position was already stored. The view that sets answers and then the index works fine with both. toString still prints the raw field, which I want, because it shows the value actually stored while debugging. I also fix the constructor comment, which says rightIndex stays 0, and the field comment, which says it defaults to 0 with no bounds check. Both would be false after the change.

A test should cover these cases. A fresh TestQA with answers set and no index returns NO_RIGHT_INDEX. An in-range index comes back unchanged, whether it is set through the setter or the field, and in either order relative to answers. Indices of -1 and answers.size() both return NO_RIGHT_INDEX. A null answers list returns NO_RIGHT_INDEX whatever is stored. Replacing answers with a shorter list turns a stored index that is now out of range into NO_RIGHT_INDEX, while the raw field and toString keep the stored number.

No names that other code uses change. The field, getter and setter keep their signatures, and the only new name is the public constant.

@@ -13,8 +13,8 @@
 public class TestQA {
     /**
      * Only qaIndex, word and cnWord are set here. answers, the URLs and testType stay null and
-     * rightIndex stays 0 until their setters run, so callers must fill them before the question is
-     * used.
+     * rightIndex stays NO_RIGHT_INDEX until their setters run, so callers must fill them before the
+     * question is used; until then no choice counts as correct.
      */
     public TestQA(int qaIndex, String word, String cnWord) {
         this.qaIndex = qaIndex;
@@ -26,10 +26,16 @@
     public String cnWord; //中文正确
     public List<String> answers;//答案选择
     /**
-     * Position in answers of the correct choice. It defaults to 0, which points at the first entry
-     * until setRightIndex changes it, and nothing checks that it is within the list's bounds.
+     * Value of rightIndex, and of getRightIndex, when the question has no usable correct choice:
+     * either none has been set yet or the stored position lies outside answers.
      */
-    public int rightIndex;
+    public static final int NO_RIGHT_INDEX = -1;
+    /**
+     * Position in answers of the correct choice. It starts at NO_RIGHT_INDEX so that no entry counts
+     * as correct until setRightIndex (or a direct write) names one. The field keeps whatever is
+     * written to it; getRightIndex checks it against the current answers.
+     */
+    public int rightIndex = NO_RIGHT_INDEX;
     public String enVoicePlayUrl;
     public String enImgUrl;
     /**
@@ -60,7 +66,15 @@
         return qaIndex;
     }
 
+    /**
+     * Returns the position of the correct choice, or NO_RIGHT_INDEX when answers is null or the
+     * stored position is negative or not below answers.size(). Callers compare a chosen option
+     * position against this value, so an unusable position must never equal a real option.
+     */
     public int getRightIndex() {
+        if (answers == null || rightIndex < 0 || rightIndex >= answers.size()) {
+            return NO_RIGHT_INDEX;
+        }
         return rightIndex;
     }
 
@@ -92,6 +106,10 @@
         this.qaIndex = qaIndex;
     }
 
+    /**
+     * Stores the position as given, even before answers is set or when it is out of range (for
+     * example -1 from List.indexOf); getRightIndex reports such a position as NO_RIGHT_INDEX.
+     */
     public void setRightIndex(int rightIndex) {
         this.rightIndex = rightIndex;
     }
